Chat state reported by link threads can reach the screens out of order. A message added on the main thread appears above peer messages that were handed over earlier and are still waiting, and a device's connected flag can be overtaken the same way. The open connection count can settle on an outdated number when two links close together. A burst of incoming messages also makes screens redraw a freshly copied list for every message. Updates should take effect in call order, waiting ones should reach observers together, and the count should match the open links. Existing callers must keep working unchanged.

The three list functions, `addOrUpdateDevice`, `setDeviceConnected` and `addMessage`, all go through `onMain`. That helper runs the update at once when the caller is on the main thread, and otherwise posts it to a `Handler` on the main looper. Each update then reads the current list, copies it and assigns the copy to the LiveData. No read-modify-write is lost this way, because only the main thread ever touches the lists. The comment on `onMain` promises no more than that: each update reads the list that the one before it set.

What this arrangement does not keep is the order of the calls. A posted update waits its turn in the looper queue, while a call on the main thread skips that queue. Suppose the list is empty, a link thread calls `addMessage` for "a" and then "b" while the main thread is busy, and the code running on the main thread then calls `addMessage` for "c". The present lines apply "c" immediately and "a" and "b" later, so the list ends as c, a, b. `MainViewModel` adds the user's own messages with the sender "You", probably from the main thread, so a reply could be shown above the message it answers.

The same overtaking affects the connected flag, where it leaves a wrong final value and not just an odd order. If a link thread posts `setDeviceConnected(address, true)` and the main thread then calls it with `false`, the `false` is applied first and the posted `true` afterwards. The device stays marked as connected although the last call said otherwise.

There is also a cost. With "a" and "b" both waiting, the present code copies the list twice and notifies observers twice, first with one message and then with two. For a long conversation and a burst of incoming messages, every message costs a full copy and another round of observer work, all of it on the main thread.

The connection count has its own ordering problem. `activeSockets` is a plain `mutableSetOf<Any>()`, and `updateConnectionCount` reads its size and posts the value as two separate steps. `ConnectedThread` removes its address from the set and then calls `updateConnectionCount`, so two closing links can interleave. Say the set holds X and Y. The first thread removes X and reads a size of 1, then pauses. The second removes Y, reads 0, and posts 0 and "Disconnected". When the first thread resumes, it posts 1, so the count says 1 while the status says "Disconnected" and the set is empty. Unsynchronized changes to the set from several threads are unsafe in themselves as well.

For the lists, I replace `onMain` with a small private class, `ListUpdates`, that holds the waiting updates for one LiveData. `submit` always puts the update at the end of the waiting list, whichever thread calls it. On the main thread it then drains straight away, and from any other thread it posts a drain. Draining takes everything that waits, applies it in order to one mutable copy and assigns that copy once. In the example, the call for "c" finds "a" and "b" ahead of it, and observers receive a, b, c in a single publication.

An obvious alternative is to post every update, including those made on the main thread. That would fix the order, but a main-thread caller could no longer read its own change right after the call, which the present code allows. Draining inside `submit` keeps that guarantee and also brings the earlier updates in first. Putting a lock around each LiveData assignment would not help either, since `setValue` has to run on the main thread anyway.

I use one queue per list instead of a shared one, because assigning a LiveData can run observers synchronously, and an observer may submit another update. With a shared batch covering both lists, an update nested in the first publication could be overwritten by the second. With separate queues, the drain clears its waiting updates before it applies them, and the assignment is its last step. A nested `submit` on the same list therefore starts from the list just published, and nothing is overwritten afterwards. Messages and devices lose any fixed order relative to each other, but neither list's updates read the other list.

Every call from a link thread still posts its own drain, even if an earlier one will do the work. A later drain that finds nothing returns without publishing, so the extra runnable is cheap. Posting only when the queue was empty would save those runnables, but it would tie correctness to that one posted drain actually running. The lock on `waiting` is held only while adding an update or taking the batch, never while updates or observers run, so a slow screen does not hold up a link thread.

For the count, `activeSockets` becomes a `Collections.synchronizedSet` that is still typed as `MutableSet<Any>`, so the existing `add` and `remove` calls compile and behave as before. Such a set uses itself as its lock, which lets `updateConnectionCount` read the size and post it while holding that same lock. In the X and Y case, whichever thread enters second reads the final size, so 0 is posted last. I keep `postValue` instead of moving this work into a queue, because the status is probably also written elsewhere, and a delayed "Disconnected" could then land on top of a newer text. The rule that only a count of zero touches the status stays.

The update logic itself keeps its results. A known address still keeps its stored `isConnected` when the device is reported again, and a new address is appended as given. `setDeviceConnected` still changes every entry with the address, and an unknown address still leaves the contents alone while the list is published again. I also keep building the `Message` inside the update and not on the calling thread, so that the moment of its creation does not move off the main thread.

The visible difference is that observers no longer receive every intermediate list. An observer that looks only at the last message, for a notification for instance, would miss the others in a batch, so the message observers still have to be checked for that. Any code that replaces one of these lists directly through `postValue` between two updates from a link thread deserves the same check, because the second update can now join a drain that was posted before the replacement.

A test should hold the main looper, call `addMessage` twice from a background thread, then once on the main thread, and expect the three messages in call order with a single publication to an active observer. A second one should do the same with `setDeviceConnected`, `true` from the background and `false` from the main thread, and expect the device to end as not connected. For the count, many threads adding and removing their own entries and each calling `updateConnectionCount` should leave 0 and "Disconnected" once the looper is idle. It is also worth pinning down that a lone main-thread call is readable as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide chat state as LiveData for screens to observe: messages, status text, known
  * devices, the searching flag and the open connection count. Each observable field is the same
- * object as its plain twin, not a copy. List updates go through onMain, while the count and status
- * use postValue, so all of them can be called from link threads. init builds the Bluetooth and
+ * object as its plain twin, not a copy. List updates go through ListUpdates, which applies them in
+ * call order and publishes those that wait together as one list. The count and status use
+ * postValue. All of them can be called from link threads. init builds the Bluetooth and
  * Wi-Fi Direct managers and registers the Wi-Fi Direct state receiver.
  */
 package app.chat
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelsalor.offlinesecuremessenger.Device
 import com.pelsalor.offlinesecuremessenger.Message
+import java.util.Collections
 import mesh.PeerEvents
 
 object DeviceStore {
@@ -47,58 +49,88 @@
     val observableConnectionCount: MutableLiveData<Int> = connectionCount
 
     /**
-     * The connection count is simply the size of this set, read by updateConnectionCount.
+     * The connection count is simply the size of this set, read by updateConnectionCount. Link
+     * threads add and remove entries themselves, so the set is synchronized, with itself as lock.
      */
     @JvmField
-    val activeSockets = mutableSetOf<Any>()
+    val activeSockets: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    private val messageUpdates = ListUpdates(messages)
+    private val deviceUpdates = ListUpdates(devices)
 
     @JvmStatic
-    fun addOrUpdateDevice(item: Device) = onMain {
-        val list = (devices.value ?: emptyList()).toMutableList()
+    fun addOrUpdateDevice(item: Device) = deviceUpdates.submit { list ->
         val index = list.indexOfFirst { it.address == item.address }
-        if (index == -1) list.add(item)
-        else list[index] = item.copy(isConnected = list[index].isConnected)
-        devices.value = list
+        if (index == -1) {
+            list.add(item)
+        } else {
+            list[index] = item.copy(isConnected = list[index].isConnected)
+        }
     }
 
 
     @JvmStatic
     fun updateConnectionCount() {
-        val count = activeSockets.size
-        connectionCount.postValue(count)
+        // The size is read and posted under the set's own lock. Otherwise a thread that read an
+        // older size could post it after another thread has posted the newer one.
+        synchronized(activeSockets) {
+            val count = activeSockets.size
+            connectionCount.postValue(count)
 
-        // Only a count of zero changes status; a nonzero count leaves whatever status text was
-        // last set.
-        if (count == 0) {
-            status.postValue("Disconnected")
+            // Only a count of zero changes status; a nonzero count leaves whatever status text was
+            // last set.
+            if (count == 0) {
+                status.postValue("Disconnected")
+            }
         }
     }
 
     @JvmStatic
-    fun setDeviceConnected(address: String, isConnected: Boolean) = onMain {
+    fun setDeviceConnected(address: String, isConnected: Boolean) = deviceUpdates.submit { list ->
         // An address that is not in the list leaves the list unchanged.
-        val list = (devices.value ?: emptyList()).map {
-            if (it.address == address) it.copy(isConnected = isConnected) else it
+        for (i in list.indices) {
+            if (list[i].address == address) list[i] = list[i].copy(isConnected = isConnected)
         }
-        devices.value = list
     }
 
     @JvmStatic
-    fun addMessage(content: String, sender: String, isSent: Boolean) = onMain {
-        val newMessage = Message(content = content, sender = sender, isSent = isSent)
-        val current = (messages.value ?: emptyList()).toMutableList()
-        current.add(newMessage)
-        messages.value = current
+    fun addMessage(content: String, sender: String, isSent: Boolean) = messageUpdates.submit { list ->
+        list.add(Message(content = content, sender = sender, isSent = isSent))
     }
 
     /**
-     * List updates run on the main thread, one after another, so that each reads the list that the
-     * one before it set. Link threads hand theirs over.
+     * The waiting updates of one list. They run on the main thread in the order they were
+     * submitted, whichever thread submitted them, and all that wait at that moment are published
+     * as one new list.
      */
-    private fun onMain(update: () -> Unit) {
-        // On the main thread the update runs before onMain returns; from any other thread it runs
-        // later, after the caller has already moved on.
-        if (Looper.myLooper() == Looper.getMainLooper()) update() else Handler(Looper.getMainLooper()).post(update)
+    private class ListUpdates<T>(private val target: MutableLiveData<List<T>>) {
+        private val waiting = mutableListOf<(MutableList<T>) -> Unit>()
+
+        fun submit(update: (MutableList<T>) -> Unit) {
+            synchronized(waiting) { waiting.add(update) }
+
+            // On the main thread the update, and every one waiting before it, is published before
+            // submit returns; from any other thread that happens later, after the caller has
+            // already moved on.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                Handler(Looper.getMainLooper()).post { drain() }
+            }
+        }
+
+        private fun drain() {
+            val batch = synchronized(waiting) {
+                waiting.toList().also { waiting.clear() }
+            }
+            // An earlier drain may already have taken the update that this one was posted for.
+            if (batch.isEmpty()) return
+
+            val list = (target.value ?: emptyList()).toMutableList()
+            batch.forEach { update -> update(list) }
+            // Observers may submit again from here, so publishing has to stay the last step.
+            target.value = list
+        }
     }
 
     @JvmStatic
